Every call to getFingerprintPromptUsers decodes and decrypts the whole saved list again, even when nothing has been saved since the previous call. Repeated reads through the same AppPreferences object should not pay for the cipher while the saved value is unchanged; they may rely on the earlier successful decryption. A newly saved list must still show up at once, and callers must stay free to modify the list they receive.

getFingerprintPromptUsers reads the encrypted string from the preferences and returns an empty mutable list if it is "". In every other case it Base64-decodes the string, builds a CardListCipher and calls decryptList. Nothing is carried from one call to the next, so a second call with the same stored string repeats all of that work for the same names. MainActivity keeps an AppPreferences in a field and reads this list through it, so the cost probably falls on the main thread, where it matters most, though that still has to be checked.

The stored string itself tells me whether an earlier result is still good. I keep the last string that decrypted successfully along with a copy of its names, and compare the string on every read. I prefer this to having the setter clear a remembered list, because other code builds its own AppPreferences over the same preferences file, and a write through one object would never reach a flag in another. The prefs.getString call therefore stays on every read, and only decoding and decryption are skipped. I also keep the memory per object and not static, so the decrypted names live no longer than the AppPreferences that read them.

Take a stored value "QUJD" that decrypts to the names a and b. Today two reads in a row each decode three bytes and each run decryptList. With the change the first read does the same, and the second finds "QUJD" equal to the remembered string and returns a new ArrayList holding a and b. If the stored value then becomes "REVG", the comparison fails and that string is decrypted afresh. A stored "" still returns the empty list before any of this is consulted.

Copies are needed in both directions. MainActivity passes a list called cards to setFingerprintPromptUsers after reading one, and probably adds a name in between. If the remembered list were the one handed out, that addition would leak into later reads even when saving failed. So I copy once when remembering and once per repeat read. The method becomes synchronized because the string and the names must always match; two threads reading together then wait for one decryption instead of running two. If decryptList ever returns null, it is passed on as it is today and nothing is remembered. One difference is visible: a DecryptionException still surfaces on the first read of any value, and a failed read is never remembered, but a value that has already decrypted no longer throws on a repeat read if the cipher stops working in the meantime. I accept that, since the names are already known to be right for that exact string.

Tests should pin down that a repeat read equals the first, that adding to either returned list does not affect the next read, that a list saved through a second AppPreferences is seen by the first, and that a failing value throws on every read.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +38,13 @@
 
     private Context context;
     private SharedPreferences prefs;
+
+    /**
+     * The last stored prompt value that decrypted successfully, and a private copy of the
+     * usernames it held. Both are only touched inside getFingerprintPromptUsers.
+     */
+    private String lastPromptValue;
+    private List<String> lastPromptUsers;
 
     @Inject
     public AppPreferences(Context c) {
@@ -107,10 +115,13 @@
      *     <li>decode from Base64</li>
      *     <li>decrypt into list of usernames</li>
      * </ul>
-     * @return the list of usernames that have viewed the fingerprint prompt
+     * Decoding and decryption are skipped while the stored value is the one this object
+     * decrypted last.
+     * @return the list of usernames that have viewed the fingerprint prompt, which the caller
+     * may modify without affecting later reads
      * @throws DecryptionException Thrown if something failed to decrypt
      */
-    public List<String> getFingerprintPromptUsers() throws DecryptionException, NullPointerException {
+    public synchronized List<String> getFingerprintPromptUsers() throws DecryptionException, NullPointerException {
         // retrieve encrypted value
         String cardListStr = prefs.getString(KEY_HAS_SEEN_FINGERPRINT_PROMPT, "");
         // Nothing has been stored yet, so an empty list is returned without running the cipher.
@@ -118,13 +129,23 @@
             // shared prefs key doesn't exist (nothing stored)
             return kotlin.collections.CollectionsKt.mutableListOf(new String[0]);
         }
+        // Comparing the stored value also catches writes made through another AppPreferences.
+        if (cardListStr.equals(lastPromptValue)) {
+            return new ArrayList<>(lastPromptUsers);
+        }
         // Decoding and decryption undo setFingerprintPromptUsers in reverse order with the same
         // cipher argument. If either side changes alone, stored data stops reading.
         byte[] raw = Base64.decode(cardListStr, Base64.DEFAULT);
 
         // decrypt into list
         CardListCipher cipher = new CardListCipher("savedAccessCardListEH");
-        return cipher.decryptList(raw);
+        List<String> users = cipher.decryptList(raw);
+        if (users != null) {
+            // keep a copy, the caller may change the returned list
+            lastPromptUsers = new ArrayList<>(users);
+            lastPromptValue = cardListStr;
+        }
+        return users;
     }
 
     /**
